The fuel screen tests barely cover a partial fill entered through the registration dialog. The one case that unticks the full-tank box only counts the stored fills, so a partial fill saved with the wrong amount, odometer or full mark would go unnoticed. Nothing there shows what the consumption card does with it either. Please make partial fills as easy to enter in these tests as full ones. Check what is saved, that the fill waits until the next full one, and that its gallons and price then count. The existing checks must stay.

The `save` helper fills three fields, gallons, price and odometer, and presses the positive button. It has no say over the full-tank box, so a test that wants a partial fill has to find the `CheckBox` itself. One case does so with `views(d).filterIsInstance<CheckBox>().single().isChecked = false`, in the middle of a test about error messages.

That case is also weak in what it proves. After saving 1 gallon at odometer "1000" with the box unticked, it only asserts that `VehicleStore.loadTrips(app).size` is 2. Suppose the duplicate check honours the box but the saved fill is marked `full = true`. The size is still 2 and the test passes, although a fill marked full where the user said otherwise would distort every consumption figure built on it.

I give `save` an optional `full: Boolean? = null`. The null default follows the convention `odometer` already has in the same helper, where null keeps what the dialog prefilled. Calls that do not mention `full` therefore leave the box alone. A plain `Boolean = true` would be shorter, but it would tick the box in every test and hide a dialog that starts with it unticked.

Looking up the box goes into a small `fullBox` function beside `views`, because both `save` and the first registration test need it. In that first test I also assert that the box is ticked as soon as the dialog opens. The later full fills in my new cases rely on that starting state, so it deserves its own assertion rather than being an assumption.

In the wrong-fields test, the manual untick becomes `full = false` on the same `save` call. The size check stays. After it I read back the single fill with `full` false and compare its odometer and gallons with 1000 and 1. With the faulty save imagined above, `single { !it.full }` finds nothing and throws, so the test now fails where it used to pass. I also assert that the dialog has closed, because this is the first accepted entry after a series of refusals in the same dialog.

The first new test follows a partial fill through to the consumption card. It seeds one full fill at 1000 km, then enters 1 gallon for $10.000 at 1.100 km with the box unticked. The stored fill must carry those values, and the screen must still say that one more full fill is missing. A full fill of 1,5 gallons for $20.000 at 1.250 km then closes the stretch. That is 250 km on 2,5 gallons, so the card must show "100,0 km/gal". If the partial gallon were dropped, the same distance on 1,5 gallons would give about 166,7. If the stretch started at the partial fill, it would be 150 km on 1,5 gallons, which also comes to 100,0.

Because of that coincidence, the km/gal figure alone is not enough. I also check the line with "250 km con 2,50 gal", which exposes both the distance and the gallons, and the history text "250 km desde la tanqueada full anterior". The cost is $30.000 over 250 km, so "Cada km te costó $120 en gasolina" confirms that the partial fill's price is included. The seeded fill has the timestamp 1_000, which is in 1970. The month total must therefore be exactly $30.000 and 2,5 gallons, coming only from the two dialog entries.

The second new test covers a partial fill entered when a consumption figure already exists. Full fills at 1000 and 1200 km, the second with 2,5 gallons, give 200 km on 2,5 gallons, or 80,0 km/gal. Entering 1 gallon at 1.300 km as partial must leave 80,0 on the card, since the tank level is unknown at that point. Treating it as full would show 100 km on 1 gallon, 100,0 km/gal. A full fill of 3 gallons at 1.600 km then gives 400 km on 4 gallons, which is 100,0, and shows that the waiting gallon is picked up.

Both tests enter two fills in quick succession, so their timestamps may fall in the same millisecond. The odometer values rise with each entry, and the fills are probably kept in the order they were added when timestamps tie, so I expect no ordering trouble. Pausing between entries would only slow the tests down. I fetch the card again after each save, because the screen may rebuild its views when the list changes.

I do not assert the history line that describes a partial fill, because its exact wording would be a guess on my part. The stored fields and the consumption texts already pin down the behaviour that matters. The file's opening comment gains a sentence saying how partial fills are entered, so a reader knows that they use the same dialog as full ones.

@@ -4,7 +4,8 @@
  * through TripKit.live. It then reads the rendered texts through TripKit.texts and card, and reads
  * back what VehicleStore saved. The registration dialog fills its odometer field from a fresh live
  * reading, else from the saved snapshot, else leaves it empty with a prompt. TripKit.reset after
- * each test clears the shared state.
+ * each test clears the shared state. A partial fill is entered through the same dialog, with the
+ * full-tank box unticked.
  */
 package com.fenvanor.dashride.ui
 
@@ -51,7 +52,9 @@
         return TripKit.dialog() as AlertDialog
     }
 
-    private fun AlertDialog.save(gallons: String, price: String = "", odometer: String? = null) {
+    private fun AlertDialog.save(gallons: String, price: String = "", odometer: String? = null, full: Boolean? = null) {
+        // A null full leaves the full-tank box as the dialog set it.
+        if (full != null) fullBox(this).isChecked = full
         val (gal, pr, odo) = TripKit.fields(this)
         // A null odometer keeps whatever the dialog prefilled; an empty string clears it.
         gal.setText(gallons); pr.setText(price); if (odometer != null) odo.setText(odometer)
@@ -68,6 +71,8 @@
         val a = start()
         val d = openDialog(a)
         assertEquals("12346", TripKit.fields(d)[2].text.toString())
+        // The full-tank box starts ticked.
+        assertTrue(fullBox(d).isChecked)
         assertTrue(texts(d.window!!.decorView).contains("El kilometraje lo tomamos del tablero; cámbialo si no es el correcto."))
         // "2,5" is read as 2.5 gallons and "45.000" as 45000, with the comma as the decimal mark
         // and the dot as the thousands mark.
@@ -139,13 +144,18 @@
         assertEquals(1, VehicleStore.loadTrips(app).size)
 
         // The same odometer is allowed for a fill that is not full.
-        views(d).filterIsInstance<CheckBox>().single().isChecked = false
         // "1000" without a thousands dot is read the same as "1.000".
-        d.save("1", odometer = "1000")
+        d.save("1", odometer = "1000", full = false)
+        assertFalse(d.isShowing)
         assertEquals(2, VehicleStore.loadTrips(app).size)
+        // The new fill keeps its values and is stored as not full.
+        val partial = VehicleStore.loadTrips(app).single { !it.full }
+        assertEquals(listOf(1000f, 1f), listOf(partial.odometer, partial.gallons))
     }
 
     private fun views(d: AlertDialog) = TripKit.views(d.window!!.decorView)
+
+    private fun fullBox(d: AlertDialog) = views(d).filterIsInstance<CheckBox>().single()
 
     @Test fun consumptionIsMeasuredBetweenFullFillsWithItsCostAndTheMonthSpending() {
         val zone = ZoneId.systemDefault()
@@ -192,6 +202,44 @@
         assertTrue(shown.none { it.startsWith("Cada km") })
     }
 
+    @Test fun aPartialFillFromTheDialogCountsOnceAFullOneClosesTheStretch() {
+        // The seeded fill dates from 1970, so it stays out of this month's total.
+        VehicleStore.saveTrips(app, arrayListOf(FuelFill(1_000, 1000f, 2f, null, true)))
+        val a = start()
+        val root = a.window.decorView
+        openDialog(a).save("1", "10.000", "1.100", full = false)
+        val partial = VehicleStore.loadTrips(app).single { !it.full }
+        assertEquals(listOf<Any?>(1100f, 1f, 10000f), listOf<Any?>(partial.odometer, partial.gallons, partial.price))
+        // A partial fill closes no stretch, so a second full one is still missing.
+        assertTrue(texts(root).contains("Falta una tanqueada full más para calcular el consumo."))
+
+        openDialog(a).save("1,5", "20.000", "1.250")
+        // 1000 to 1250 km on 1+1.5 gal, paid with $10.000 + $20.000.
+        val shown = texts(card(root, "Último consumo"))
+        assertEquals(listOf("100,0 km/gal", "26,4 km por litro  ·  250 km con 2,50 gal"), shown.subList(1, 3))
+        assertTrue(shown.containsAll(listOf("Cada km te costó $120 en gasolina", "Este mes: $30.000 en gasolina (2,5 gal)")))
+        // The distance runs from the full fill, not from the partial one at 1100 km.
+        assertTrue(texts(root).contains("250 km desde la tanqueada full anterior"))
+    }
+
+    @Test fun aPartialFillAfterTheLastFullOneWaitsForTheNext() {
+        val now = System.currentTimeMillis()
+        VehicleStore.saveTrips(app, arrayListOf(
+            FuelFill(now - 2_000, 1000f, 2f, null, true),
+            FuelFill(now - 1_000, 1200f, 2.5f, null, true)))    // 200 km / 2.5 gal = 80
+        val a = start()
+        fun lastConsumption() = texts(card(a.window.decorView, "Último consumo"))[1]
+        assertEquals("80,0 km/gal", lastConsumption())
+
+        openDialog(a).save("1", odometer = "1.300", full = false)
+        assertEquals(3, VehicleStore.loadTrips(app).size)
+        assertEquals("80,0 km/gal", lastConsumption())
+
+        // 1200 to 1600 km on 1+3 gal.
+        openDialog(a).save("3", odometer = "1.600")
+        assertEquals("100,0 km/gal", lastConsumption())
+    }
+
     @Test fun aLongPressDeletesAFillAfterConfirmation() {
         val now = System.currentTimeMillis()
         VehicleStore.saveTrips(app, arrayListOf(FuelFill(now - 2_000, 1000f, 2f, null, true), FuelFill(now - 1_000, 1200f, 2.5f, null, true)))
